When a successful response arrives with a body that cannot be parsed, the listener reports the same failure twice: implementations get onResultError two times with MTOP_RESPONSE_JSON_PARSE_EXCEPTION for a single request. Anything done in that callback, such as showing a message or falling back to old data, then happens twice. Every response should end in exactly one callback, either success or error. The result code must stay as it is, and a readable response without a "data" object must still count as a success with null. The callback contract should also be documented for implementers.

The success path does its work in two consecutive try blocks on a pool thread. The first decodes the bytes as UTF-8 and parses them into root. The second looks at root and chooses between success and error. The trouble is in how they are joined: the first catch posts an error but does not leave the method, so control falls into the second block with root still null.

That second block treats a null root as a failure in its own right and posts MTOP_RESPONSE_JSON_PARSE_EXCEPTION again. So any exception in the first block gives two identical error callbacks. The second check is not useless, though. The parser can also hand back null without throwing, and then the else branch is the only place that reports the problem. Removing either report on its own would therefore swap a double callback for a missing one in some case, or leave the flow just as hard to follow.

Take a truncated body such as {"data": with nothing after it. Under the present lines the parser throws, the first catch posts the error, root stays null, and the else branch posts the same error once more: two onResultError calls for one response. With the new lines the parse throws inside the helper, the single catch posts the error and returns, and onResultError runs once with the same code.

Now take {"ret":[]}, which is valid JSON but has no "data". Today root is not null, getJSONObject returns null, and onResultSuccess is posted with null. That has to stay, because implementations may already rely on it as the sign of an empty but successful answer. In the new flow the helper returns that null as an ordinary value, and the success post after the try block passes it on. Null data and a null root therefore have to be kept apart.

This is why I want the helper to throw when there is no root object instead of returning null. If it returned null for both situations, the caller could not tell an empty success from an unreadable body. A JSONException fits well: it comes from the JSON library the class already uses, it is unchecked, and it lands in the same catch as a genuine parse failure. A body consisting of the text null goes that way and yields one error, as it does now through the else branch.

The smallest repair would be a return inside the first catch. It would stop the duplicate, but it would leave two try blocks, three copies of the same code string, and a null check whose purpose a reader has to work out. The fault came from spreading one decision over several exits, so I prefer to reshape it: reading the body is one operation that either yields the data or throws, and the runnable has one error exit and one success exit.

I also considered a flag in the listener that lets only the first callback through. I reject it because it would tie the guarantee to the object and not to the response. MessageBoxManager has an IgnoringListener class that overrides both callbacks, and an instance of such a class could well be shared between requests. A latch would silently drop every result after the first in that case. Fixing the control flow gives one callback per response and adds no state.

The scope of the try matters too. getBytedata is called before it today, and I leave it there, so a failure at that point behaves as before. Null bytes still fail while the string is being built, inside the helper, and still come out as the parse error, now once. Posting the success moves out of the try. At present, if posting itself threw, the catch would describe that as a JSON problem, which is misleading; afterwards such an exception would simply leave the runnable. That is a small difference, and posting to the UI probably never throws in practice.

A "data" value of the wrong shape deserves a check as well. With {"data":"x"} the root parses, but asking for an object fails, and today the second catch posts one error. In the new flow getJSONObject runs within the helper, so that exception reaches the same catch and gives one error again. All unreadable bodies then share one route, whichever step rejects them.

Around this, the code string becomes a private constant with its value unchanged, since implementations may compare against it. The helper declares UnsupportedEncodingException because the charset is still given by name, so that import is needed along with the one for JSONException. The two abstract methods gain comments stating the contract: which thread they run on, that data may be null, and where resultCode comes from. The header comment gets the single-report rule. Method signatures do not change, so the anonymous listeners in MsgCenterModel, MsgCenterPresenter and MessageBoxTree keep compiling.

A test should count callbacks and not merely check that an error arrived, because the present code would pass the weaker check. The cases worth pinning are a truncated body, null bytes and the text null, each giving exactly one error with MTOP_RESPONSE_JSON_PARSE_EXCEPTION and no success. Next to them belong a body with a "data" object and one without it, each giving exactly one success and no error, the latter with null.

@@ -2,16 +2,21 @@
  * Adapts the MTOP listener callbacks into two abstract methods that run on the UI thread:
  * onResultSuccess with the response's "data" object, or onResultError with a code. On success the
  * raw bytes are decoded and parsed on a pool thread, then the result is posted to the UI with
- * TaskExecutor.postUi. onError and onSystemError post at once with the response's retCode.
+ * TaskExecutor.postUi. Each response ends in exactly one of the two methods; a body that cannot be
+ * read is reported once, as an error. onError and onSystemError post at once with the response's
+ * retCode.
  * Construction time is recorded, so getTotalTime gives milliseconds elapsed since the listener was
  * created.
  */
 package com.zalnotra.android.fastinbox.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.threadpool.TaskExecutor;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
+
+import java.io.UnsupportedEncodingException;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -20,6 +25,11 @@
  * 消息业务抽象MTOP callback
  */
 public abstract class LazMsgboxMtopListener implements IRemoteBaseListener {
+    /**
+     * Result code for a request that succeeded but whose body could not be read.
+     */
+    private static final String PARSE_EXCEPTION_CODE = "MTOP_RESPONSE_JSON_PARSE_EXCEPTION";
+
     /**
      * Set once in the constructor, so the measured time covers everything from listener creation
      * onward.
@@ -34,8 +44,20 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Runs on the UI thread, once for each response that could be read.
+     *
+     * @param dataJson the response's "data" object, or null if the response has none
+     */
     public abstract void onResultSuccess(JSONObject dataJson);
 
+    /**
+     * Runs on the UI thread, once for each response that failed or could not be read.
+     *
+     * @param mtopResponse the response as it was delivered
+     * @param resultCode the response's retCode, or MTOP_RESPONSE_JSON_PARSE_EXCEPTION if the request
+     *                   succeeded but its body could not be read
+     */
     public abstract void onResultError(MtopResponse mtopResponse, String resultCode);
 
     /**
@@ -66,28 +88,15 @@
             @Override
             public void run() {
                 byte[] bytedata = mtopResponse.getBytedata();
-                JSONObject root = null;
+                JSONObject dataJson;
                 try {
-                    // Bytes are decoded as UTF-8; null bytedata or invalid JSON throws and is
-                    // reported as MTOP_RESPONSE_JSON_PARSE_EXCEPTION.
-                    root = JSON.parseObject(new String(bytedata, "utf-8"));
+                    dataJson = parseData(bytedata);
                 } catch (Throwable e) {
-                    onResultErrorUI(mtopResponse, "MTOP_RESPONSE_JSON_PARSE_EXCEPTION");
+                    // The only error exit: returning here keeps it to one callback per response.
+                    onResultErrorUI(mtopResponse, PARSE_EXCEPTION_CODE);
+                    return;
                 }
-
-                try {
-                    JSONObject dataJson = null;
-                    if (root != null) {
-                        // If "data" is absent, getJSONObject returns null and onResultSuccess
-                        // receives null, so implementations must handle a null dataJson.
-                        dataJson = root.getJSONObject("data");
-                        onResultSuccessUI(dataJson);
-                    } else {
-                        onResultErrorUI(mtopResponse, "MTOP_RESPONSE_JSON_PARSE_EXCEPTION");
-                    }
-                } catch (Throwable e){
-                    onResultErrorUI(mtopResponse, "MTOP_RESPONSE_JSON_PARSE_EXCEPTION");
-                }
+                onResultSuccessUI(dataJson);
             }
         });
     }
@@ -102,4 +111,17 @@
     public void onSystemError(int status, final MtopResponse mtopResponse, Object rawData) {
         onResultErrorUI(mtopResponse, mtopResponse.getRetCode());
     }
+
+    /**
+     * Decodes the bytes as UTF-8 and returns the "data" object, or null if "data" is absent. Throws
+     * for every body that cannot be read: null bytes, invalid JSON, or no root object at all.
+     */
+    private static JSONObject parseData(byte[] bytedata) throws UnsupportedEncodingException {
+        JSONObject root = JSON.parseObject(new String(bytedata, "utf-8"));
+        if (root == null) {
+            // Must not return null here, since null means a readable response without "data".
+            throw new JSONException("response has no root object");
+        }
+        return root.getJSONObject("data");
+    }
 }
